When the constraintInput layout and its binding drift apart, the failure is hard to act on. The binding reports only the first missing child, so fixing a layout with several gaps takes one crash per gap. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource. When inflating with attachToParent set, a layout that fails to bind is still added to the parent. The binding should report every missing child at once and name the resource and class behind a type mismatch. A failed inflate should leave the parent untouched.

Today bind walks the three children in a fixed order inside a labelled block: title, input text, input layout. Each lookup sets id first, and the lookups are nested, so the first null breaks out of the block. The exception then names only that resource, and the lookups after it never run. A layout missing both the input text and the input layout produces "Missing required view with ID: " followed only by the resource name of inputInputText. The input layout's absence shows up only after that is fixed and the screen is opened again.

Types are handled no better. Each result of findChildViewById is cast straight to AppCompatTextView, TextInputEditText or TextInputLayout. The root is cast to ConstraintLayout inside the constructor call. If the title in the layout were a plain TextView, or the root a LinearLayout, the failure is the runtime's own ClassCastException. That message names two classes but not the resource id, and with three children of different types that is the piece a maintainer needs.

The third weak point is documented in inflate itself. The root is added to the parent before bind runs, so when bind throws with attachToParent true, the half-usable view stays in the parent. The one caller I know of, TicketNumberDialog, inflates with a null parent and false, so it never attaches. But the method's contract accepts true, and a caller that catches the exception would be left with a stray view.

I want bind to look up all three children before deciding anything. The labelled block only works for a first-failure design, so I am replacing it with two parallel arrays of ids and expected classes and a loop that collects every null into one comma-separated list of resource names. When exactly one child is missing, the exception type and text stay as they are: a NullPointerException reading "Missing required view with ID: " and the name. Callers or tests matching that text keep working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in title, input text, input layout order. It is still a NullPointerException, so anything catching that type behaves the same.

Once nothing is missing, each child is checked against its expected class by a small private helper. On a mismatch it throws a ClassCastException naming the resource, the class found and the class expected. Keeping ClassCastException means the exception type a caller would see today does not change; only the message gets useful. The root gets the same treatment inline, checked with instanceof before the constructor call. I considered folding type mismatches into the missing-view report, but they are different mistakes with different exception types today, and merging them would change what callers catch. Missing views still win over type problems, which matches today's order: a missing view was always reported before the final root cast could run.

An alternative the code half-suggests is keeping the nested ifs and just continuing past a null. With three levels of nesting that gets unreadable fast, and every new child would add a level. The array form keeps the order explicit in one place. Adding a view means adding one id and one class in the same position, plus the constructor argument.

For inflate, bind now runs before addView, and the result is held in a local and returned after the optional attach. The comment there is rewritten because its warning no longer holds. The class header also promises that a missing child ends in an exception naming "that child's resource", and the bind javadoc says a missing input text leaves the input layout unlooked-up. Both become false, so I am rewriting them to describe the new reporting. Inflating with a null parent and attachToParent true still fails at addView as before, just after binding instead of before it.

Two examples. A layout with a title and nothing else: today the exception names only inputInputText. Afterwards it reads "Missing required views with IDs: " followed by the resource names of inputInputText and inputInputLayout, separated by ", ". A layout whose input text is a plain EditText: today it fails with a ClassCastException that never says which id. Afterwards the message reads "View with ID: ", the resource name of inputInputText, " is a android.widget.EditText, expected " and the TextInputEditText class name.

A test should cover four things. One missing child keeps the exact old message. Two missing children appear together in lookup order under the plural prefix. A wrong-typed child or root gives a ClassCastException naming the resource or root class. A binding failure with attachToParent true leaves the parent's child count unchanged. A well-formed layout should still bind and expose the same three fields and the same root, which is all TicketNumberDialog relies on.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root to a title, a text input field and its surrounding input layout,
  * each found by resource id. Callers either inflate the constraintInput layout through inflate,
- * which also binds it, or pass an already inflated view to bind. In both cases a missing child
- * ends in a NullPointerException naming that child's resource.
+ * which also binds it, or pass an already inflated view to bind. In both cases every missing child
+ * is named in a single NullPointerException, a child or root of the wrong class ends in a
+ * ClassCastException naming what was found and what was expected, and inflate attaches nothing to
+ * the parent unless binding succeeds.
  */
 package app.binding;
 
@@ -40,43 +42,61 @@
 
 
     /**
-     * Checks title, input text and input layout in that order. A missing input text, for example,
-     * leaves id at inputInputText, and the input layout is never looked up.
+     * Looks up title, input text and input layout in that order, all of them before failing, so one
+     * exception names every missing view. Only when none is missing are the classes checked.
      */
     public static ConstraintInputBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block, and id then names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.inputTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.inputInputText;
-                TextInputEditText inputText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (inputText != null) {
-                    id = ResourceIds.inputInputLayout;
-                    TextInputLayout inputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (inputLayout != null) {
-                        return new ConstraintInputBinding((ConstraintLayout) rootView, titleText, inputText, inputLayout);
-                    }
+        int[] ids = {ResourceIds.inputTitleText, ResourceIds.inputInputText, ResourceIds.inputInputLayout};
+        Class<?>[] types = {AppCompatTextView.class, TextInputEditText.class, TextInputLayout.class};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(rootView, ids[i], views[i], types[i]);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ConstraintInputBinding((ConstraintLayout) rootView, (AppCompatTextView) views[0],
+                (TextInputEditText) views[1], (TextInputLayout) views[2]);
+    }
+
+    /** Fails with a message naming the resource when a bound child is not of the expected class. */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     public static ConstraintInputBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets the parent supply layout parameters for
         // the new root; the view is added afterwards, and only when the caller asks.
         View root = inflater.inflate(LayoutIds.constraintInput, parent, false);
+        // The new root is bound before it is attached, so a layout that fails to bind never
+        // reaches the parent.
+        ConstraintInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The new root is bound after it is attached, so if binding throws, a view requested with
-        // attachToParent true is already in the parent.
-        return bind(root);
+        return binding;
     }
 
 
